The filter browser downloads every page of a filter as soon as page 1 arrives. It keeps chaining requests until a short page comes back, whether or not the user ever scrolls, so large filters cost many requests nobody looks at. Moving away from a filter and back can also leave two page chains running for it, and the grid then gets duplicated pages. Later pages should load only as the selection nears the end of the grid, the first screens should still fill quickly, and responses from an earlier visit to a filter should never reach the grid.

Today paging works as a self-driving chain. When page 1 of a filter arrives in the `startLoad` callback, a fresh `new Handler()` posts `loadNext(2, filter)` half a second later. Each `loadNext` response that has exactly 21 items posts the next page after `(page-2)*200` milliseconds. Nothing in the chain looks at where the user is in the grid. The only things that stop it are a page whose size is not 21, an error, or a response whose filter id no longer matches `current`.

Take a filter with 105 items. After page 1, page 2 goes out at +500 ms. Page 3 goes out as soon as page 2 lands, page 4 after 200 ms, page 5 after 400 ms, and page 6 after 600 ms, and page 6 comes back empty. That is six requests and 105 items pushed through `showList` for a user who may never leave the first row. Every append also replaces the adapter data and briefly blocks key-downs through `setIsBlocked`, so the eager chain keeps interfering with navigation while it runs.

The second weakness is the staleness check. Both loaders compare filter ids only. Suppose the user is on filter A and page 3 is in flight. The user focuses B and comes back to A within a second. The old response now passes the id check, appends itself, and continues its own chain. The new visit's page 1 then replaces the list and starts a second chain for A, so both chains append pages. The chained runnables are also posted on throwaway handlers, so `onDestroy` cannot cancel them.

I want page 1 and page 2 to behave exactly as now, so the first screens fill just as quickly. After that, a page should be requested only when the selection comes within two rows of the end of `list`. The grid selection listener already computes `position` from the adapter on every move. That is the natural trigger, so I call a small `loadMoreIfNeeded` right after `position` is updated. It compares `position` with `list.length - PREFETCH_ROWS * columnCount()`. With 5 columns and 42 items held, indices 32 and above trigger the request. With the 3-column program layout the threshold is 36.

The column count already lives in `dispatchKeyEvent` as an inline `nColumn` of 5 or 3 depending on `filterType.equals("program")`. I move that into a `columnCount()` helper used by both places, so the Left-key first-column test and the prefetch threshold cannot drift apart. The expression stays `filterType.equals("program")`, so behaviour for every existing type is unchanged.

To make on-demand paging safe I need explicit state instead of what the closures capture. `nextPage` says which page to ask for. `pageLoading` keeps repeated selection events from firing the same request while it is in flight. `noMorePages` records that the list is complete. `PAGE_SIZE` names the 21 that `loadNext` already uses as its continuation test. I keep that test exactly: only a page of exactly 21 items can be followed, as today, and `noMorePages = list.length != PAGE_SIZE`. Page 1 keeps its current rule too, so page 2 is always requested after it whatever its size.

For staleness I add a `loadSession` counter that `load()` increments each time it really switches filters. The page-1 callback captures it. `loadNext` captures the value current at request time, which is exact because `loadNext` is only ever entered synchronously. Every response compares its session before touching the list, so the A→B→A case above drops the old page-3 response even though the ids match. The existing id checks stay as they are; the session check is added to them.

`load()` has to shut paging down at once, not when page 1 arrives. It sets `current` immediately, and `requestNextPage` reads `current`. If `noMorePages` stayed false during the one-second delay, scrolling the old grid would ask for the new filter's page `nextPage`, a page number that belongs to the old filter. So `load()` sets `noMorePages = true` and clears `pageLoading` next to the session bump. When page 1 arrives, the callback resets `nextPage` to 2, clears both flags and sets `position = 0`. Setting `position` there matches the `setSelectedPosition(0)` that follows. It also keeps a position left over from the previous filter, say 40, from tripping the prefetch check or the Left-key test against a 21-item list.

The half-second page-2 prefetch stays, but it now goes through `handler`, the activity's own handler, so `onDestroy`'s `removeCallbacksAndMessages(null)` also drops it. It only fires if `nextPage` is still 2. If page 1 was short, the selection listener may already have requested page 2; in that case the prefetch does not go on to fetch page 3 early.

After a full page is appended, the selection may still be inside the threshold. The user may have been parked on the last row, and the selection listener will not fire again until they move. So on success, if paging is not finished, I post one more `loadMoreIfNeeded` on `handler`. Each new page therefore either closes the gap or stops, without a timer schedule. The growing `(page-2)*200` delay becomes pointless and goes, along with the comment that describes it.

Errors need a decision. Today an error simply ends the chain. If I only cleared `pageLoading` on error, every further selection move would retry and raise `GlobalVar.GlobalVars().error` again and again. So an error in the current session sets `noMorePages` as well. That matches today's outcome: no further pages for this visit until the user refocuses the filter. `onError` for page 1 is left alone.

Edge cases. An empty page 1 shows `emptyText` and `loadMoreIfNeeded` bails out on an empty list, but the prefetch still asks for page 2, as now. If `objectAdapter.getPosition` ever returns -1 for a small list, the comparison may pass, but the flags still guard the request. `loadNext` keeps its package-visible signature, because other classes in the package could call it. It now marks the request in flight itself, so any direct call is also tracked.

The callers launch the activity with the same extras and read `FILTER_TYPE` as before, and nothing about the intent contract changes. The class header comment and the `onDestroy` and selection-listener comments describe the old chain or name only `dispatchKeyEvent`, so they need updating.

A test should pin down several things. With a fake loader returning 21 items per page and the selection at index 0, exactly pages 1 and 2 are requested. Moving the selection to index 32 of 42 in the 5-column layout requests page 3 once, however many selection events arrive while it is in flight. A 10-item page ends paging. Refocusing a filter while an old page is in flight must not append that page. An error stops further requests for that visit.

@@ -2,9 +2,11 @@
  * Shows a grid of programs or videos for one filter, with a FilterDialog menu listing the filter's
  * sub-filters. onCreate resolves the filter and the selected part from intent extras, starts
  * loading the part and opens the menu. Focusing a menu entry sends "filter_focus" to call(), which
- * reloads through load(). load() waits one second, fetches page 1, and then loadNext() appends
- * later pages while the same filter stays current. The shared list, current and position fields
- * tie the loaders, the grid and key handling together, and grid selection and clicks are broadcast
+ * reloads through load(). load() waits one second, fetches page 1 and prefetches page 2; later
+ * pages are appended through loadNext() only as the grid selection comes within a few rows of the
+ * end of the list, and only while the same load() call stays current. The shared list, current
+ * and position fields tie the loaders, the grid, paging and key handling together, and grid
+ * selection and clicks are broadcast
  * as "select_object" and "click_object" events.
  */
 package ag.a24h.filters;
@@ -64,6 +66,32 @@
      * Pending delayed page-1 load, kept so a newer load() or onDestroy can cancel it.
      */
     private Runnable startLoad;
+    /**
+     * Number of items in a full page; only a page of exactly this size can be followed by another.
+     */
+    private static final int PAGE_SIZE = 21;
+    /**
+     * Rows before the end of list at which the selection triggers the next page request.
+     */
+    private static final int PREFETCH_ROWS = 2;
+    /**
+     * Page that the next request asks for; reset to 2 whenever page 1 of a filter arrives.
+     */
+    private int nextPage = 2;
+    /**
+     * True while a request for nextPage is in flight, so repeated selections do not repeat it.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True when no further page may be requested: before page 1 of current arrives, after a page
+     * that is not full, or after a page request failed.
+     */
+    private boolean noMorePages = true;
+    /**
+     * Counts filter switches in load(); responses carry the value they were requested under and
+     * are dropped once it has changed, even if the user has come back to the same filter.
+     */
+    private int loadSession = 0;
     /**
      * Items of every page loaded so far for current; it starts empty so loadNext's concatenation
      * works on the first append.
@@ -155,9 +183,10 @@
 
                     DataObjectAdapter objectAdapter = (DataObjectAdapter) browserViewFragment.getAdapter();
                     DataObject o = (DataObject)item;
-                    // The adapter resolves the item's index by id; dispatchKeyEvent relies on this
-                    // index.
+                    // The adapter resolves the item's index by id; dispatchKeyEvent and
+                    // loadMoreIfNeeded rely on this index.
                     position = objectAdapter.getPosition(o.getId());
+                    loadMoreIfNeeded();
                     this.action("select_object", 0, o );
                 }
         );
@@ -189,15 +218,10 @@
         boolean handled = false;
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT ){
-            // Programs are laid out in 3 columns, other items in 5. An index divisible by the
-            // column count is in the first column, so Left opens the menu there instead of moving.
-            // With 5 columns, index 10 gives 10 % 5 = 0 and opens the menu, while index 7 gives 2
-            // and moves normally.
-            int nColumn = 5;
-            if (filterType.equals("program"))
-               nColumn = 3;
-
-            if (position % nColumn == 0) {
+            // An index divisible by the column count is in the first column, so Left opens the
+            // menu there instead of moving. With 5 columns, index 10 gives 10 % 5 = 0 and opens
+            // the menu, while index 7 gives 2 and moves normally.
+            if (position % columnCount() == 0) {
                 showMenu();
                 handled = true;
             }
@@ -207,6 +231,13 @@
         if (!handled && !super.dispatchKeyEvent(event))
             return false;
         return true;
+    }
+
+    /**
+     * Programs are laid out in 3 columns, other items in 5.
+     */
+    private int columnCount() {
+        return filterType.equals("program") ? 3 : 5;
     }
 
     @Override
@@ -229,8 +260,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops the pending startLoad posted to this handler so it cannot start a fetch after
-        // destruction.
+        // Drops the pending startLoad and any scheduled page request posted to this handler so
+        // neither can start a fetch after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -296,14 +327,20 @@
         handler.removeCallbacks(startLoad);
         this.current = filter;
         selectGenre();
+        // Paging of the previous filter stops here; nothing more is requested until page 1 of
+        // this filter arrives.
+        final int session = ++loadSession;
+        pageLoading = false;
+        noMorePages = true;
 
         startLoad = () ->{
             this.current = filter;
             filter.load(this.filterType, 1, new DataObject.Loader() {
                 @Override
                 public void onLoad(DataObject[] list) {
-                    // A response for a filter that is no longer current is ignored.
-                    if (current.getId() != filter.getId())
+                    // A response for a filter that is no longer current, or for an earlier visit
+                    // to the same filter, is ignored.
+                    if (session != loadSession || current.getId() != filter.getId())
                         return;
                     loader.setVisibility(View.GONE);
                     Metrics.event("filter_view", current.getId() );
@@ -312,16 +349,25 @@
                         BrowserFilterActivity.this.list = (Program[])list;
                     else
                         BrowserFilterActivity.this.list = (Video[])list;
+                    // The grid starts over at the first item, and paging restarts at page 2.
+                    position = 0;
+                    nextPage = 2;
+                    pageLoading = false;
+                    noMorePages = false;
                     showList();
 
                     findViewById(R.id.emptyText).setVisibility(BrowserFilterActivity.this.list.length == 0 ? View.VISIBLE : View.GONE );
-
-                    // Page 2 follows half a second after page 1, through loadNext.
-                    new Handler().postDelayed( () -> loadNext(2, filter), 500);
-
 
                     if ( BrowserFilterActivity.this.list.length > 0 )
                         browserViewFragment.setSelectedPosition(0);
+
+                    // Page 2 is still requested half a second after page 1 so the first screens
+                    // fill up, unless the selection has already asked for it; later pages wait
+                    // for the selection to near the end of the list.
+                    handler.postDelayed( () -> {
+                        if (nextPage == 2)
+                            requestNextPage(session);
+                    }, 500);
                 }
 
                 @Override
@@ -352,15 +398,24 @@
 
     final void loadNext(int page, Filter filter) {
 
-        // Stops the page chain once the user has moved to another filter.
+        // Nothing is requested once the user has moved to another filter.
         if (filter.getId() != this.current.getId())
             return;
+        // The response belongs to the load() call active now; a later load() makes it stale
+        // even when the user has come back to the same filter.
+        final int session = loadSession;
+        pageLoading = true;
 
         filter.load(filterType, page, new DataObject.Loader() {
             @Override
             public void onLoad(DataObject[] list) {
-                if (filter.getId() != BrowserFilterActivity.this.current.getId())
+                if (session != loadSession || filter.getId() != BrowserFilterActivity.this.current.getId())
                     return;
+                pageLoading = false;
+                nextPage = page + 1;
+                // Only a page of exactly PAGE_SIZE items can be followed by another one; any
+                // other size means the list is complete.
+                noMorePages = list.length != PAGE_SIZE;
 
                 // Appends the new page after the existing items in a fresh array; 21 items held
                 // plus 21 loaded give 42.
@@ -371,20 +426,43 @@
                 showList();
                 Log.i(TAG, "load page:"+ page +" length:" + list.length );
 
-                // Only a page of exactly 21 items triggers the next request, and any other size
-                // ends the chain. The delay grows by 200 ms per page: after page 2 the next
-                // request goes out at once, after page 3 after 200 ms, and after page 4 after 400
-                // ms.
-                if ( list.length == 21 )
-                    new Handler().postDelayed(
-                        () ->  loadNext( page + 1, filter), (page-2)*200
-                    );
+                // The selection may still be near the end of the longer list, for example when it
+                // was already on the last row, so the check runs once more.
+                if (!noMorePages)
+                    handler.post(() -> loadMoreIfNeeded());
             }
 
             @Override
             public void onError(int code, Message error) {
+                // A failed page ends paging for this visit, so moving the selection does not
+                // repeat the request and the error.
+                if (session == loadSession) {
+                    pageLoading = false;
+                    noMorePages = true;
+                }
                 GlobalVar.GlobalVars().error(error, 2);
             }
         } );
     }
+
+    /**
+     * Requests nextPage for current unless session is stale, a request is in flight, or no
+     * further page may be requested.
+     */
+    private void requestNextPage(int session) {
+        if (session != loadSession || pageLoading || noMorePages || current == null)
+            return;
+        loadNext(nextPage, current);
+    }
+
+    /**
+     * Requests the next page once the selection is within PREFETCH_ROWS rows of the end of list.
+     * With 5 columns and 42 items held, index 32 or later triggers it (42 - 2 * 5 = 32).
+     */
+    private void loadMoreIfNeeded() {
+        if (list == null || list.length == 0)
+            return;
+        if (position >= list.length - PREFETCH_ROWS * columnCount())
+            requestNextPage(loadSession);
+    }
 }
